Discovery sending in CNMLFindSendOperation never stops by itself. It repeats a round every four seconds until someone cancels it. Callers that only want a few discovery rounds must run their own timer and cancel. The operation should accept an optional limit on how many rounds it sends, via setMaxSendCount. It should finish on its own once the limit is reached. With no limit set, it should behave exactly as today.

Today `run` loops while `mNativeObjectArray` is non-null. That reference is final and never changes, so the only ways out are the cancel flag and an interrupt, which also sets the flag. Each round sends one discovery on every non-null handle. The loop then sleeps in `INTERVAL` steps until `SEND_INTERVAL` has passed since the scheduled start of the round, and `repeatWaitTime` moves ahead by `SEND_INTERVAL`. The comment above the loop says this plainly: it relies on the cancel flag to exit. A caller that wants, say, three discovery bursts has to know the 4000 ms spacing and cancel at the right moment. That is fragile, and it duplicates timing the operation already owns.

I want an optional round limit held by the operation itself. It is an int field that defaults to 0, and `setMaxSendCount` sets it. Zero or a negative value means unlimited. That default keeps `new CNMLFindSendOperation(objects)` followed by `setReceiver(this)` working as it does now, so the current caller needs no change. I prefer a setter to a second constructor argument because it matches `setReceiver` and leaves the existing constructor signature alone. I mark the field volatile because it may be set on a different thread from the one that runs the task. `run` copies it into a local once per check.

Inside the loop, a local `sendCount` goes up by one right after the send pass. If the limit is positive and the count has reached it, the loop breaks at once, before the wait. There is no reason to sleep another interval after the last round, since nothing else will be sent. The break falls through to the same tail as cancellation: the "終了" log line and `findSendOperationFinishNotify`. So the listener learns of a natural finish exactly as it learns of a cancel. The comment above the loop now becomes false, so I rewrite it to name both exits.

Some examples, with rounds starting at T. With the default of 0, the rounds begin at T, T+4000, T+8000 and so on until cancel, exactly as now. With a limit of 3, the rounds begin at T, T+4000 and T+8000, and the operation finishes right after the third round's sends, a little past T+8000. Today that third round would be followed by a wait toward T+12000 and a fourth round. A limit of 1 sends one round and finishes at once with no sleep. A cancel that arrives before the limit still ends the loop in the wait, as it does today. A null array skips the loop entirely, so the limit has no effect there.

Tests should pin down four things. A limit of N yields exactly N calls per non-null handle and then one finish notification. The default and negative values keep the loop running until cancel. A cancel during the wait of round one, with a limit of 3, produces one round and one notification. Null slots do not count as rounds, because the count is per pass, not per handle.

@@ -73,7 +73,10 @@
     public void run() {
         // 繰り返し検索に使用するための時間 ms
         long repeatWaitTime = System.currentTimeMillis();
-        // Relies on the cancel flag to exit, since the array reference never changes.
+        // 送信済み回数
+        int sendCount = 0;
+        // Exits on the cancel flag, or after mMaxSendCount rounds when a positive limit is set,
+        // since the array reference never changes.
         while ( mNativeObjectArray != null ) {
             // 送信
             for( final Object object : mNativeObjectArray ) {
@@ -83,6 +86,14 @@
 
                     nativeCnmlFindSendDiscovery(object);
                 }
+            }
+
+            // 送信回数チェック
+            sendCount++;
+            final int maxSendCount = mMaxSendCount;
+            if (( maxSendCount > 0 ) && ( sendCount >= maxSendCount )) {
+                // 上限に達した場合は、待たずに終了する
+                break;
             }
 
             // 停止タイミングで間隔を空ける
@@ -127,4 +138,18 @@
     public void setReceiver(@Nullable final SendListener receiver) {
         mReceiver = receiver;
     }
+
+    /**
+     * 送信回数上限. 0以下は無制限.
+     */
+    private volatile int mMaxSendCount = 0;
+
+    /**
+     * 送信回数上限の設定.
+     * 指定回数の送信後、キャンセルを待たずに終了する。0以下は無制限<br>
+     * @param maxSendCount 送信回数上限
+     */
+    public void setMaxSendCount(final int maxSendCount) {
+        mMaxSendCount = maxSendCount;
+    }
 }
